When two background runs overlap on the same display, the first to finish clears the wait cursor on every shell and, if it disabled them, enables them again, although the other run is still working. Users can then click into windows that should be locked. A shell should stay busy until every overlapping run has ended, and stay disabled while any run that disabled it is active. On-demand busy calls should count too: stopBusy must not cut short a running job, and a finishing job must not end a setBusy. Without overlap, nothing should change.

The class shows the wait cursor on every shell of a display and optionally disables the shells, on demand or for the length of a background run. Setting and clearing both happen on the display's UI thread. The weakness is in how clearing works once more than one thing is busy at a time.

In the clearing loop, every shell gets setCursor(null), and setEnabled(true) when bReEnableShells is set, whatever busy ID is being stopped. The ID only decides whether the data tag under BUSYID_NAME goes away. So each asynchronous run has an identity, but that identity has no say over the two things the user actually sees.

Take one shell and two runs that both disable shells, with IDs 10000001 and 10000002, started in that order. Setting leaves the shell disabled and tagged 10000002. Under the present lines, when 10000001 ends, the cursor is cleared and the shell enabled, while the tag still says 10000002. The second run is working behind a window that looks idle and accepts input. When 10000002 ends, the same calls run again to no effect.

The tag alone cannot fix this. Skipping the reset when the tag differs from the ending ID would handle that order, but not the reverse. If 10000002 ends first, the tag matches, the reset happens, and 10000001 is exposed. A single number remembers only the latest run, so I need each shell to remember all of its current holders.

A plain counter is the next thing that suggests itself, and I reject it for two reasons. On-demand calls are not balanced today: two setBusy calls followed by one stopBusy leave the shell cleared, and a counter would leave it busy for good. A counter also cannot tell which holders asked for disabling, and that matters when one run locks the shells and the other only shows the cursor.

So I keep a small state object per shell, a map from holder to whether that holder disables the shell. Each run is its own holder under its busy ID. All on-demand calls share one holder, 0, which no run receives because run IDs start above 10000000. Calling setBusy again just finds the holder already there, and one stopBusy removes it, so the unbalanced use keeps working. The disabling flag sticks once set, because a later setBusy without disabling does not enable the shell today either.

I store the state on the shell with setData rather than in a map in the singleton. It then goes away with the shell, needs no cleanup for closed windows, and separates displays without extra work. Since both core methods do their work on the UI thread, the state needs no locking. It gets its own key: the value under BUSYID_NAME is read back with a cast to Integer, and other code reading that key probably expects a number too, so it has to stay one.

Clearing now removes the holder first and then asks what is left. The cursor is reset only when nobody holds the shell. Enabling is decided separately, by whether any remaining holder disables it. In the example, when 10000001 ends, 10000002 remains, so the cursor stays and the shell stays disabled. When 10000002 ends, nothing is left, and the shell is cleared and enabled. In the reverse order the shell is likewise released only at the second ending.

With mixed flags, say 10000001 disables and 10000002 does not, the ending of 10000001 enables the shell at once but leaves the wait cursor up. That is right: the remaining run never asked for a lock. If 10000002 ends first, neither the cursor nor the disabled state moves.

One trap is a request to enable that arrives too early. Suppose a run disables the shells, setBusy(display, true) is called meanwhile, the run ends, and the caller then uses stopBusy(display), which does not re-enable. Today the run's ending has already enabled the shell. If I simply dropped that request because the on-demand holder still locks it, the shell would stay disabled after everything is over. So a deferred request is remembered and honoured once the last disabling holder goes. A newer disabling call cancels it, just as it would disable the shell again today.

The tag needs a small correction as well. When the tagged run ends first, the present code sets the tag to null although an older run is still active. It should fall back to the most recent run still holding the shell, which insertion order in a LinkedHashMap gives me. It is still touched only when it equals the ending ID, so a tag set by someone else is left alone.

Shells without a state object must behave as they do now. That covers a stopBusy with no setBusy before it, and a window opened after a run began. An empty state serves here: removing an unknown holder leaves nothing, so the cursor is reset and the shell enabled if that was asked. A window opened between two runs is held only by the later one, so the earlier run's ending no longer touches its cursor.

Callers will notice two things beyond overlapping runs. stopBusy during a background run no longer takes the cursor away, and a run that ends during an on-demand busy period leaves that period intact. The second means that code which calls setBusy and relies on a run to clear it has to call stopBusy itself; whether any caller does so still has to be checked. The public methods should state this, and the header, the constructor comment and the comment in the finally block need adjusting, since restoring no longer always follows the end of a run.

A test should pin down both ending orders for two disabling runs, checking cursor, enabled state and tag after each ending. It should also cover the mixed case, a run overlapping setBusy in both orders, the deferred enable followed by stopBusy(display), and two setBusy calls undone by a single stopBusy. A single run with no overlap belongs there too, as the guard that the ordinary path still ends with a null cursor, an enabled shell and no tag.

@@ -3,10 +3,16 @@
  * on demand or while a runnable runs on a background thread. Both setting and clearing run on the
  * display's UI thread, switching to it with syncExec when called from another thread. An
  * asynchronous run tags each shell with a fresh numeric busy ID. Its worker thread reports the
- * outcome to an optional callback before restoring the shells.
+ * outcome to an optional callback before giving up its hold on the shells.
+ *
+ * Busy periods may overlap. Each shell remembers who keeps it busy, and it gets its normal cursor
+ * back only when the last of them has ended. It stays disabled as long as one that disabled it is
+ * still active.
  */
 package com.prironix.commons.ui.tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +22,10 @@
 
 public class CustomBusyIndicator {
     private final static String BUSYID_NAME = "SWT BusyIndicator";
+    // Kept apart from the busy ID, whose value has to remain an Integer.
+    private final static String BUSYSTATE_NAME = "CustomBusyIndicator BusyState";
+    // Stands for all setBusy calls together. Run IDs start above 10000000, so no run gets it.
+    private final static Integer ONDEMAND_HOLDER = Integer.valueOf(0);
     private static CustomBusyIndicator s_Instance = null;
     
     private final AtomicInteger m_NextBusyID;
@@ -51,6 +61,10 @@
         asyncShowWhile(null, runnable, false, callback);
     }
     
+    /**
+     * Runs the runnable on a background thread and keeps the shells busy meanwhile. If other runs
+     * or a setBusy overlap with this one, the shells stay busy until all of them have ended.
+     */
     public void asyncShowWhile(Display display, Runnable runnable, boolean bDisableShells, final IAsyncShowWhileCallback callback) {
         if (display == null) {
             display = Display.getDefault();
@@ -70,9 +84,17 @@
         new AsyncBusyThread(runnable, display, busyID, bDisableShells, callback).start();
     }
     
+    /**
+     * Marks the shells busy until stopBusy is called. Calls are not counted: a single stopBusy
+     * ends any number of them.
+     */
     public void setBusy(Display display, boolean bDisableShells) {
         setBusyCore(display, null, bDisableShells);
     }
+    /**
+     * Ends the busy state begun by setBusy. Shells that an asynchronous run still keeps busy get
+     * their normal cursor back when that run ends.
+     */
     public void stopBusy(Display display, boolean bReEnableShells) {
         stopBusyCore(display, null, bReEnableShells);
     }
@@ -101,6 +123,9 @@
                 if (busyID != null) {
                     shells[i].setData(BUSYID_NAME, busyID);
                 }
+                ShellBusyState state = getBusyState(shells[i]);
+                state.addHolder(toHolder(busyID), bDisableShells);
+                shells[i].setData(BUSYSTATE_NAME, state);
             }
         }
         else {
@@ -113,20 +138,39 @@
         }
     }
     
+    private Integer toHolder(Integer busyID) {
+        return busyID != null ? busyID : ONDEMAND_HOLDER;
+    }
+    
+    /**
+     * Returns the state stored on the shell, or a new one without holders if there is none. Must
+     * be called on the display's thread.
+     */
+    private ShellBusyState getBusyState(Shell shell) {
+        ShellBusyState state = (ShellBusyState)shell.getData(BUSYSTATE_NAME);
+        return state != null ? state : new ShellBusyState();
+    }
+    
     private void stopBusyCore(final Display display, final Integer busyID, final boolean bReEnableShells) {
         if (Thread.currentThread() == display.getThread()) {
             Shell[] shells = display.getShells();
             for (int i = 0; i < shells.length; i++) {
-                // The cursor and enabled state are reset on every shell regardless of busy ID, and
-                // only the data tag is removed selectively. A null ID, as passed by stopBusy,
-                // never matches, so it leaves tags in place.
-                shells[i].setCursor(null);
-                if (bReEnableShells) {
+                // A shell that was never marked busy yields a state without holders, so it is
+                // reset right away.
+                ShellBusyState state = getBusyState(shells[i]);
+                boolean bEnableNow = state.removeHolder(toHolder(busyID), bReEnableShells);
+                if (!state.isHeld()) {
+                    shells[i].setCursor(null);
+                    shells[i].setData(BUSYSTATE_NAME, null);
+                }
+                if (bEnableNow) {
                     shells[i].setEnabled(true);
                 }
+                // The tag falls back to the latest run still active, if any. A null ID, as passed
+                // by stopBusy, never matches, so it leaves tags in place.
                 Integer id = (Integer)shells[i].getData(BUSYID_NAME);
                 if (id != null && id.equals(busyID)) {
-                    shells[i].setData(BUSYID_NAME, null);
+                    shells[i].setData(BUSYID_NAME, state.getLatestRunID());
                 }
             }
         }
@@ -140,6 +184,55 @@
         }
     }
     
+    
+    
+    /**
+     * Remembers who keeps one shell busy. It is only used on the display's thread and therefore
+     * needs no locking.
+     */
+    private static class ShellBusyState {
+        // Maps each holder to whether it disabled the shell, in the order of their start.
+        private final Map<Integer, Boolean> m_Holders = new LinkedHashMap<Integer, Boolean>();
+        // Set if enabling was requested while another holder still disabled the shell.
+        private boolean m_bReEnablePending = false;
+        
+        void addHolder(Integer holder, boolean bDisables) {
+            boolean bDisabledBefore = Boolean.TRUE.equals(m_Holders.get(holder));
+            m_Holders.put(holder, Boolean.valueOf(bDisables || bDisabledBefore));
+            if (bDisables) {
+                m_bReEnablePending = false;
+            }
+        }
+        
+        /**
+         * Returns true if the shell has to be enabled now.
+         */
+        boolean removeHolder(Integer holder, boolean bReEnable) {
+            m_Holders.remove(holder);
+            if (bReEnable) {
+                m_bReEnablePending = true;
+            }
+            if (!m_bReEnablePending || m_Holders.containsValue(Boolean.TRUE)) {
+                return false;
+            }
+            m_bReEnablePending = false;
+            return true;
+        }
+        
+        boolean isHeld() {
+            return !m_Holders.isEmpty();
+        }
+        
+        Integer getLatestRunID() {
+            Integer latest = null;
+            for (Integer holder : m_Holders.keySet()) {
+                if (!ONDEMAND_HOLDER.equals(holder)) {
+                    latest = holder;
+                }
+            }
+            return latest;
+        }
+    }
     
     
     private class AsyncBusyThread extends Thread {
@@ -151,7 +244,8 @@
         
         /**
          * The disable flag from asyncShowWhile arrives here as the re-enable flag, so shells
-         * disabled at the start are enabled again at the end.
+         * disabled at the start are enabled again at the end, or later if something else still
+         * keeps them disabled.
          */
         public AsyncBusyThread(Runnable myRunnable, Display display, Integer busyID, boolean bReEnableShells, final IAsyncShowWhileCallback callback) {
             super("CustomBusyIndicatorRunner");
@@ -190,7 +284,8 @@
             finally {
                 try {
                     // Failures while restoring the shells are ignored so that busyFeedbackStopped
-                    // is still called afterwards.
+                    // is still called afterwards. It reports the end of this run only; the shells
+                    // may still be busy for another one.
                     stopBusyCore(m_Display, m_BusyID, m_bReEnableShells);
                 }
                 catch (Exception e) {}
